The cached academic calendar is kept for ten days, and nothing in between tells a caller how old it really is. getLatestTime returns the current time when no save moment is available, so a missing calendar looks as if it was saved just now. Callers should be able to ask whether the cached calendar is older than an age they choose, and a missing or lapsed calendar must count as too old. Asking must not discard the list, so it can still be shown while a newer one loads. Existing reads and saves must give the same results as today.

The cache keeps two entries, the encrypted list and the moment it was saved, and both get the same ten-day expiry. For a reader, the list is therefore either there or gone. A calendar saved nine days ago comes back from listAcademicCalendars exactly like one saved a minute ago. A caller that wants to refresh every couple of days while still showing the cached list has only getLatestTime to go by.

getLatestTime is not a safe basis for that decision. When hasExpired gives true or null, or when the stored value reads back as null, it returns Date(), which is the current moment. That may be reasonable for a value that is displayed, and the repository passes it on as latestUpdatedAt, so I want to keep it. For an age calculation it is the wrong answer, because a missing save moment yields an age of about zero and looks perfectly fresh.

Two cases show the difference. Suppose the list was saved on 3 June at 08:00 and it is now 6 June at 08:00, so the age is 259,200,000 ms. Today a caller has to fetch the time and subtract it itself. With the new isOlderThan, a limit of 2 days is 172,800,000 ms and the answer is true, while a limit of 5 days is 432,000,000 ms and the answer is false. In the second case nothing has ever been saved. Subtracting getLatestTime from the current time gives roughly 0 ms and suggests that no fetch is needed, whereas isOlderThan returns true for any limit.

To get there I need the save moment without the fallback. I move the read into a private findSavedTime that returns null when the entry is expired, absent or unreadable as a date, and getLatestTime becomes that value or Date(). Its results stay as they are in every branch. The check that treats a null from hasExpired as expired is now needed for both keys in several functions, so it moves into a private isExpired, and listAcademicCalendars uses it with the same outcome as before.

The obvious alternative is to shorten the expiry, or to make it configurable. That would not meet the need, because an expired list is reported as null and there would be nothing to show while a new one loads. A list read that takes an age limit and returns null beyond it has the same drawback. A yes-or-no question leaves the list alone and lets the caller decide whether to show it, refresh it, or both.

isOlderThan checks the list entry as well as the time entry. The two are written by separate puts, so their lifetimes can end at slightly different moments, and a remaining time without its list must not count as a usable calendar. The order in saveAcademicCalendar also matters now. The list is stored first, so an interrupted save can only leave a newer list beside an older time or no time at all. That errs towards an extra fetch, and I record it in a comment so that nobody swaps the puts. The result of the first put is still ignored, as it is today.

The device clock can be set back after a save, which makes the age negative. A plain comparison with the limit would then call the list fresh until the clock catches up, so I treat a negative age as too old. The boundary is strict: an age exactly equal to the limit is not older. A limit of zero or below needs no special handling, since any age above the limit gives true. A limit longer than ten days simply has no further effect once the entries have lapsed.

One limitation should be stated in the KDoc. isOlderThan does not decrypt the list, so an entry that exists but cannot be read is judged by its save time alone. The caller finds out about that from the list read itself. The function lives on AcademicCalendarCacheImpl and is not an override. If the repository holds the cache through the AcademicCalendarCache interface, which is probably so, the interface will need a matching declaration before the repository can call it.

A test should pin down true for an empty cache at any limit, false for a recent save within the limit, true for a save beyond it, and true for a save time in the future. It should also check that getLatestTime still returns about the current time on an empty cache, and that the list remains readable after isOlderThan has returned true.

@@ -2,8 +2,9 @@
  * Caches the academic calendar list in Storo as an encrypted JSON string, alongside a second entry
  * holding the moment it was saved. saveAcademicCalendar writes both entries with the same ten-day
  * expiry, listAcademicCalendars decrypts and parses the list back, and getLatestTime returns the
- * stored save moment. Both readers check expiry before reading, so a lapsed or missing entry gives
- * null for the list and the current time for the timestamp.
+ * stored save moment. isOlderThan compares that moment with an age the caller picks, so the list can
+ * be refreshed before its expiry. All three check expiry before reading, so a lapsed or missing
+ * entry gives null for the list, the current time for the timestamp and true for isOlderThan.
  */
 package whiz.u.library.data.local.impl
 
@@ -32,19 +33,15 @@
 
 
     override fun getLatestTime(): Date {
-        // A null from hasExpired is handled as expired, so getLatestTime then returns the current
-        // moment, the same as when nothing was ever saved.
-        return if (Storo.hasExpired(latestTimeKey).execute() ?: true) {
-            Date()
-        } else {
-            Storo.get<Date>(latestTimeKey, Date::class.java).execute() ?: Date()
-        }
+        // The current moment stands in for a missing save moment, so this value cannot tell a fresh
+        // list from an absent one. isOlderThan can.
+        return findSavedTime() ?: Date()
     }
 
     override fun listAcademicCalendars(): List<AcademicCalendar>? {
         // Null here means expired or absent, while the emptyList below means an entry exists but
         // could not be decrypted or parsed.
-        return if (Storo.hasExpired(academicCalendarKey).execute() ?: true) {
+        return if (isExpired(academicCalendarKey)) {
             null
         } else {
             val cachedData = Storo.get(academicCalendarKey, String::class.java).execute()
@@ -66,15 +63,51 @@
         }
     }
 
+    /**
+     * Tells whether the cached list was saved longer ago than [maxAge], counted in [unit]. A list
+     * that is expired or absent, or that has no save moment, counts as older than any age.
+     *
+     * The list is neither removed nor decrypted here: it stays available to listAcademicCalendars,
+     * and an entry that cannot be decrypted is still judged by its save moment alone.
+     */
+    fun isOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        if (isExpired(academicCalendarKey)) {
+            return true
+        }
+        val savedTime = findSavedTime() ?: return true
+        val age = Date().time - savedTime.time
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the list is not trusted as fresh.
+        return age < 0 || age > unit.toMillis(maxAge)
+    }
+
     override fun saveAcademicCalendar(academicCalendars: List<AcademicCalendar>) {
         // The keys go to saveCacheKeys before encryption, so they are passed even when
         // encryptWithAES256 returns null and nothing is stored.
         saveCacheKeys(context, academicCalendarKey, latestTimeKey)
         academicCalendars.toJson().encryptWithAES256()?.let {
+            // The list is stored before its save moment, so a save cut off in between never makes
+            // the list look newer to isOlderThan than it is.
             Storo.put(academicCalendarKey, it)
                 .setExpiry(academicCalendarExpiryDays, TimeUnit.DAYS).execute()
             Storo.put(latestTimeKey, Date()).setExpiry(academicCalendarExpiryDays, TimeUnit.DAYS)
                 .execute()
         }
     }
+
+    /**
+     * The stored save moment, or null when it is expired or absent.
+     */
+    private fun findSavedTime(): Date? {
+        return if (isExpired(latestTimeKey)) {
+            null
+        } else {
+            Storo.get<Date>(latestTimeKey, Date::class.java).execute()
+        }
+    }
+
+    private fun isExpired(key: String): Boolean {
+        // A null from hasExpired is handled as expired, the same as when nothing was ever saved.
+        return Storo.hasExpired(key).execute() ?: true
+    }
 }
